The back-to-exit hint and the snackbar helper in the base toolbar activity do not work well together. The hint is a toast with its own lifetime, so it usually stays on screen after the one-second window has closed and invites a press that no longer exits. The pending reset is never cancelled when the activity is destroyed. The snackbar helper can only show plain text, is always attached to the content view, and cannot be dismissed by subclasses. The hint should use the activity's snackbar and stay visible exactly as long as a second press exits. Snackbars should support an optional action and be dismissible.

Today `onBackPressed` does three things when exit confirmation is on and nothing is pending. It sets `exitPending`, shows a `Toast` reading "Press BACK again to exit." with `Toast.LENGTH_SHORT`, and posts an anonymous runnable on a fresh `Handler` that clears the flag after 1000 ms. The only link between the message and the window is that both start at the same press. The toast's lifetime is decided by the platform. A short toast usually outlives one second, so for part of the time the user is told to press again, but pressing does nothing except show the toast once more. The message and the state it describes can drift apart.

The rest of the activity already has a themed way to talk to the user: `showSnackbar`, which callers such as the preset controller and the equalizer fragment use for their messages. The exit hint is the one message that bypasses it. It looks different from everything else the activity shows, and it cannot be ended on purpose.

The handler has its own weakness. Every first press creates a new `Handler` and a new runnable. Neither is kept, so nothing can cancel the reset. If the activity is destroyed inside the window, the runnable still runs against it. If the second press reaches `super.onBackPressed()` but the activity does not finish, `exitPending` stays true until the timer fires. `AppCompatActivity` pops the fragment back stack on back, so this case is real. A third quick press then also goes straight to super with no hint at all.

The snackbar helper is awkward in its own right. `showSnackbar` calls `Snackbar.make` with `title` as the text and then replaces it with `setText(text)`. The comment admits the title never shows. The indirection serves no purpose, and `title` does not need to be involved. The parent view is hard-wired to `android.R.id.content`. A subclass whose layout has a coordinator cannot give its snackbars swipe-to-dismiss. The snackbar is kept in a field, but nothing outside can dismiss it, and there is no way to add an action such as an undo button.

My plan is to build the exit confirmation on top of a somewhat richer snackbar helper. I keep one `Handler` and one reset `Runnable` as final fields. The first press sets the flag, shows the hint as a `Snackbar.LENGTH_INDEFINITE` snackbar, and posts the reset with `EXIT_CONFIRM_WINDOW_MS`, which stays at 1000. The reset clears `exitPending` and dismisses the hint. Because the snackbar is indefinite and the timer is what removes it, the hint is visible exactly while a second press would exit. The text stays "Press BACK again to exit.", now held in a constant next to the window length.

I keep the hint snackbar in its own `exitSnackbar` field instead of relying on the shared `snackbar` field. Another message can arrive during the window, for example when a preset is saved, and replace the hint. The snackbar manager probably dismisses the current snackbar in favour of the new one. In that case the shared field points at the preset message, and dismissing it from the reset would cut that message short. Dismissing the stored hint instead is harmless: if it is already gone, `dismiss` does nothing, and the newer message keeps its own duration.

When the second press arrives in time, I cancel the window before handing the press to super. The pending reset is removed and run at once, so the flag clears and the hint disappears immediately. If super only pops a fragment, the next press starts a fresh confirmation with its own hint instead of silently popping again. That is a deliberate behaviour change for the back-stack case. I prefer it because every press that does not leave is now explained by a visible hint. A new `onDestroy` removes the pending reset, so no callback outlives the activity. It calls super afterwards, so subclasses that override it and call super keep working.

I considered keeping the toast and just cancelling it from the reset, since a `Toast` can be cancelled too. But that leaves two messaging styles in one activity, and the toast still looks unlike the rest. Snackbars are attached to the activity's view, so they go away with it. Routing the hint through `showSnackbar` also means any subclass that changes where snackbars attach changes the hint too.

That hook is the second half of the work. A protected `getSnackbarParent()` returns `findViewById(android.R.id.content)` by default, so nothing changes for current subclasses. One that wraps its content in a coordinator can return that view instead. `Snackbar.make` now takes the text directly, so the title detour and its comment go away.

`showSnackbar(String, int)` keeps its parameters and now returns the `Snackbar` it showed. It delegates to a four-argument form that takes an action label and a `View.OnClickListener`. The action is added only when both are non-null, so the two-argument call behaves as before. Existing calls use the method as a statement, so the new return type does not affect them. `tintSnackbarText` now takes the snackbar as a parameter instead of reading the field. That keeps it correct however the snackbar was obtained. The message is still tinted white, and the action keeps the library's default colour. A public `dismissSnackbar()` dismisses the last snackbar shown and clears the field.

The imports follow from this. `Toast` is no longer used, so its import goes. `View` is needed for the listener type and for the parent hook. `Handler` is still used. The javadoc on `exitPending` has to mention that the flag now also clears on the second press. The comment with the timing examples has to speak of the message rather than the toast.

Two examples show the difference. With presses at 0 s and 0.8 s, the present code shows a toast at 0, exits at 0.8, and leaves the reset posted to run at 1.0. Under the new code, the hint appears at 0. At 0.8 the reset is cancelled and run, the hint is dismissed, and super handles the press. With presses at 0 s and 1.2 s, the present code clears the flag at 1.0 while the first toast is probably still showing, then shows another toast at 1.2. Under the new code, the hint is dismissed at exactly 1.0, and a new hint with a new window starts at 1.2.

Edge cases worth noting: if `exitConfirmEnabled` is false, the first branch still goes straight to super and none of this runs. The reset keeps running while the activity is paused, so a user who leaves with home inside the window returns to a cleared flag and no hint. A test should pin down several things. A second press within 1000 ms reaches super and removes the hint. A press after the window shows the hint again. The hint is gone at the end of the window even if nothing else happens. Another snackbar shown during the window is not dismissed by the reset. `showSnackbar` with a null action label or listener shows no action. Destroying the activity inside the window leaves no pending callback.

@@ -9,8 +9,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import nitin.thecrazyprogrammer.colorify.Colorify;
 import nitin.thecrazyprogrammer.videoplayer.R;
@@ -23,6 +23,11 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private Snackbar snackbar;
+    /**
+     * The snackbar showing the exit confirmation hint, kept apart from the last snackbar so the end
+     * of the exit window never dismisses a message shown by something else.
+     */
+    private Snackbar exitSnackbar;
 
     private String title;
     private String className = getClass().getSimpleName();
@@ -33,10 +38,27 @@
      */
     protected boolean exitConfirmEnabled = false;
     /**
-     * Set by the first back press and cleared one second later; a second press while it is set
-     * leaves the activity.
+     * Set by the first back press and cleared one second later, or at once by the second press; a
+     * second press while it is set leaves the activity.
      */
     private boolean exitPending = false;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press BACK again to exit.";
+    private static final int EXIT_CONFIRM_WINDOW_MS = 1000;
+
+    /**
+     * Posts the end of the exit window; kept so the pending reset can be cancelled.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        public void run() {
+            exitPending = false;
+            if (exitSnackbar != null) {
+                exitSnackbar.dismiss();
+                exitSnackbar = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +115,32 @@
             return;
         }
         if (exitPending) {
+            cancelExitConfirm();
             super.onBackPressed();
             return;
         }
         exitPending = true;
-        Toast.makeText(this, "Press BACK again to exit.", Toast.LENGTH_SHORT).show();
+        // The hint stays until the window ends, so it is shown exactly while a second press exits.
+        exitSnackbar = showSnackbar(EXIT_CONFIRM_MESSAGE, Snackbar.LENGTH_INDEFINITE);
         // With presses at 0 s and 0.8 s the activity exits; with 0 s and 1.2 s the second press
-        // shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                exitPending = false;
-            }
-        }, 1000);
+        // shows the message again.
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reset may run against a destroyed activity.
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the exit window at once: clears the pending flag and removes the hint.
+     */
+    private void cancelExitConfirm() {
+        exitHandler.removeCallbacks(exitReset);
+        exitReset.run();
     }
 
     /**
@@ -149,20 +185,48 @@
     }
 
     /**
-     * Tints the snackbar's message text
-     */
-    private void tintSnackbarText(int color) {
-        ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(color);
-    }
-
-    /**
-     * Shows a message through a snackbar
-     */
-    public void showSnackbar(String text, int duration) {
-        // Made with the title and then given the real text, so the title never shows.
-        snackbar = Snackbar.make(findViewById(android.R.id.content), title, duration);
-        snackbar.setText(text);
-        tintSnackbarText(Color.WHITE);
+     * Tints the given snackbar's message text
+     */
+    private void tintSnackbarText(Snackbar bar, int color) {
+        ((TextView) bar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(color);
+    }
+
+    /**
+     * Shows a message through a snackbar and returns it
+     */
+    public Snackbar showSnackbar(String text, int duration) {
+        return showSnackbar(text, duration, null, null);
+    }
+
+    /**
+     * Shows a message through a snackbar with an optional action button and returns it.
+     * The action is only added when both its label and its listener are given.
+     */
+    public Snackbar showSnackbar(String text, int duration, String actionText, View.OnClickListener action) {
+        snackbar = Snackbar.make(getSnackbarParent(), text, duration);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        tintSnackbarText(snackbar, Color.WHITE);
         snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the snackbar shown last, if any
+     */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * The view snackbars are attached to. Defaults to the content view; override to return a
+     * CoordinatorLayout so snackbars can be swiped away.
+     */
+    protected View getSnackbarParent() {
+        return findViewById(android.R.id.content);
     }
 }
